The evaluation text builder is too trusting about what it receives. In the list case, the enumerate grammar gets one line per entry exactly as given. Blank entries become empty grammar lines, duplicates are repeated, and a candidate containing a line break splits into several lines. Sentences from the stress/tone list are not even trimmed. In the single-text case, a blank first sentence wins over the raw text. I want the grammar to hold each real candidate once, on one clean line, in the original order. I also want blank sentences to stop hiding usable text.

The payload has two shapes. The single-string constructor fills DisplayText and the marker list from the first StressToneSentence whenever the list is non-empty. It falls back to the raw text only when the list is null or empty. The list constructor builds Grammar as "#enumerate \n" followed by one line per candidate. If stArray is non-empty, every sentence goes in as is. Otherwise every string from text goes in after trim(). Nothing checks what those lines contain.

The weakness is in handleArray. The grammar is line-oriented: each line after the header is one alternative the engine may match. An empty string in the list gives an empty line. The same phrase twice gives two identical alternatives. A string like "big\n dog" keeps its inner newline after trim(), so it turns into two alternatives, "big" and " dog". The stArray branch does not trim at all, so " hello " reaches the grammar with its padding. There is also a precedence problem. If stArray holds only blank sentences, text is ignored even when it has real candidates, and the grammar is header-only apart from empty lines.

The single-string path has a milder form of the same trust issue. handleString takes stArray.get(0) without looking at it. If that sentence is blank or null, DisplayText becomes blank or null, even though later sentences or the raw text could have supplied something. The caller passes DisplayText straight into NumberToWords.convertNumbersInText, so a null there is probably a problem downstream as well.

The right cleaning for a candidate seems clear from the grammar format. Trim it, collapse every run of whitespace (newlines and tabs included) into a single space, and drop it if nothing is left. Collapsing rather than rejecting multi-line candidates keeps the words the user supplied, which matches the intent. I put this in one static helper, normalizeCandidate, returning null for an unusable value. Both branches of handleArray and the sentence selection in handleString then agree on what "blank" means.

For duplicates I collect candidates into a LinkedHashSet. That removes repeats and keeps the first-seen order, which matters because the order of the enumerate lines is what callers control today. Comparison stays exact and case-sensitive. Folding case would change what the engine is asked to match, and that is not my call. I considered deduplicating only adjacent entries, but a repeated phrase anywhere in the list is just as useless.

Precedence stays as documented, with sentences from stArray first. The difference is that text is used whenever stArray yields no usable candidate, not only when it is null or empty. Null entries in either list are skipped rather than dereferenced. A null text list is treated as empty. The header is still always written, so an empty outcome still gives "#enumerate \n", exactly as an empty list does now. For handleString I add firstUsableSentence, which returns the first non-null sentence whose text normalizes to something. DisplayText and the markers then come from that sentence. DisplayText keeps the sentence text untouched rather than normalized, so the ordinary single-sentence case is byte-for-byte what it was. If no sentence qualifies, the raw text is used as before.

Some examples. Take text ["cat ", " dog"] with no sentences. Today it gives "#enumerate \ncat\ndog\n", and it still does. Take ["cat", "", "cat", "big\n dog"]. Today it gives "#enumerate \ncat\n\ncat\nbig\n dog\n", which is five alternatives including an empty one. With the new behaviour it gives "#enumerate \ncat\nbig dog\n". A single sentence " hello " in stArray now gives "#enumerate \nhello\n" instead of "#enumerate \n hello \n". For the string constructor, take a sentence list of ["", "Good morning"]. Today DisplayText is "" and the markers come from the first entry. With the change, DisplayText is "Good morning" with that sentence's markers.

Elsewhere, the file header comment and the comment inside handleArray describe the old behaviour. The header promises one line per candidate and the first sentence. The method comment says stArray sentences are not trimmed. Both need rewording, and the method comment gets an example that shows dropping and deduplication. Two imports are needed, Set and LinkedHashSet. The constructors, the public fields and their defaults stay as they are. The JSON shape sent to the engine is unchanged; only the grammar text is cleaner.

Tests should pin down several things. The existing ["cat ", " dog"] output must stay the same. Blank and whitespace-only entries must be dropped. Duplicates must be removed while keeping first-seen order. Inner newlines and tabs must collapse to one space. Untrimmed stArray sentences must now be trimmed. An all-blank stArray must fall back to text. A null entry or null text list must give the header-only grammar. On the string side, one test should check that a blank first sentence is skipped in favour of the next. Another should check that a list of only blank sentences falls back to the raw text, with an empty marker list.

@@ -1,16 +1,18 @@
 /*
  * Builds the request payload that the engine turns into JSON as the text to evaluate. The
  * single-string constructor keeps the language as "en" and fills DisplayText and marker objects
- * from the first stress/tone sentence, or uses the raw text when no sentences are given. The list
- * constructor nulls Language and Markers, empties DisplayText, and writes an enumerate grammar
- * with one line per candidate instead.
+ * from the first stress/tone sentence whose text is not blank, or uses the raw text when there is
+ * no such sentence. The list constructor nulls Language and Markers, empties DisplayText, and
+ * writes an enumerate grammar with one line per distinct, non-blank candidate instead.
  */
 package com.lanvifen.engine.altemex;
 
 import com.lanvifen.engine.RecordEngineImp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云知声评测文本数据 AltemexData
@@ -40,9 +42,9 @@
 
     // 处理重音、声调
     private void handleString(String text, List<RecordEngineImp.StressToneSentence> stArray) {
-        // Only the first sentence of the list is read here; any later entries are ignored.
-        if (stArray != null && stArray.size() > 0) {
-            RecordEngineImp.StressToneSentence stressTone = stArray.get(0);
+        // Only the first sentence with non-blank text is read here; any later entries are ignored.
+        RecordEngineImp.StressToneSentence stressTone = firstUsableSentence(stArray);
+        if (stressTone != null) {
             DisplayText = stressTone.sentence;
             Object marker;
             for (RecordEngineImp.XYZ stressMark : stressTone.stressArray) {
@@ -67,20 +69,56 @@
 
     // 构建枚举语法
     private void handleArray(List<String> text, List<RecordEngineImp.StressToneSentence> stArray) {
+        // Sentences from stArray take precedence; text is used only when stArray yields no usable
+        // candidate. Each candidate is trimmed, inner whitespace runs become one space, and blank or
+        // repeated candidates are dropped, keeping first-seen order. The header always comes first,
+        // e.g. ["cat ", " dog", "", "cat"] gives "#enumerate \ncat\ndog\n".
+        Set<String> candidates = new LinkedHashSet<>();
+        if (stArray != null) {
+            for (RecordEngineImp.StressToneSentence stressTone : stArray) {
+                if (stressTone != null) {
+                    addCandidate(candidates, stressTone.sentence);
+                }
+            }
+        }
+        if (candidates.isEmpty() && text != null) {
+            for (String str : text) {
+                addCandidate(candidates, str);
+            }
+        }
         StringBuilder gramSb = new StringBuilder();
-        // The header comes first, then one candidate per line, e.g. ["cat ", " dog"] gives
-        // "#enumerate \ncat\ndog\n". Sentences from stArray take precedence over text and are not
-        // trimmed.
         gramSb.append("#enumerate").append(" \n");
-        if (stArray != null && stArray.size() > 0) {
-            for (RecordEngineImp.StressToneSentence stressTone : stArray) {
-                gramSb.append(stressTone.sentence).append("\n");
-            }
-        } else {
-            for (String str : text) {
-                gramSb.append(str.trim()).append("\n");
-            }
+        for (String candidate : candidates) {
+            gramSb.append(candidate).append("\n");
         }
         Grammar = gramSb.toString();
     }
+
+    private static RecordEngineImp.StressToneSentence firstUsableSentence(List<RecordEngineImp.StressToneSentence> stArray) {
+        if (stArray == null) {
+            return null;
+        }
+        for (RecordEngineImp.StressToneSentence stressTone : stArray) {
+            if (stressTone != null && normalizeCandidate(stressTone.sentence) != null) {
+                return stressTone;
+            }
+        }
+        return null;
+    }
+
+    private static void addCandidate(Set<String> candidates, String raw) {
+        String candidate = normalizeCandidate(raw);
+        if (candidate != null) {
+            candidates.add(candidate);
+        }
+    }
+
+    // Trims and collapses inner whitespace to single spaces; returns null when nothing is left.
+    private static String normalizeCandidate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim().replaceAll("\\s+", " ");
+        return candidate.isEmpty() ? null : candidate;
+    }
 }
